Picking an end date in the TPV audit filter does far more work on the UI thread than it needs to. Each end-date pick builds two fresh yyyy-MM-dd formatters and turns the picked date into text. It then parses that text straight back into a date just to compare it with the start. All of this happens even when no start date has been chosen or the pick is refused. The start-date pick builds its own formatter too. The callback should do only the work each outcome needs, without changing any result, toast or written text.

The date-set callback runs on the main thread every time the user confirms a date in the dialog. In the start branch it builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats the picked calendar into `titleText`. The end branch does more. It builds one formatter to produce `selectedEnd` and then a second `SimpleDateFormat("yyyy-MM-dd")`. It parses the start text from `titleText` and then parses `selectedEnd` back into a `Date`. Only after that does it compare the two with `before` and either show a toast or write `selectedEnd` into `label`.

The waste has two sources. A `SimpleDateFormat` is not cheap to build, because it pulls in locale symbols and a calendar of its own. Building two per end pick and one per start pick is pure overhead. The bigger oddity is the round trip. The end date already exists as a `Calendar`, yet it is formatted to a string only to be parsed back into a `Date`. Worse, all of this happens before the "Select date" check, so a pick that only ends in the "Please Select first date!" toast still pays for it.

I want one formatter per listener, created in the constructor and used for both writing and reading. Each listener is made for a single dialog, and the callback always arrives on the main thread. So the formatter's lack of thread safety does not matter here. I keep it private and final so the public `mode` and `activity` fields stay as they are.

For the end date, I compare the picked calendar's time directly with the parsed start. One detail makes this safe. `Calendar.getInstance()` carries the current time of day, and `set(year, month, dayOfMonth)` leaves that time in place. The old code lost it through the format and parse round trip, so both dates ended up at midnight. If I compared the raw calendar instead, a same-day end would come out after the start, and the result would depend on the clock. Calling `calendar.clear()` before `set` puts the end at midnight in the default time zone. That is exactly what the formatter's parse of the start text produces, so the strict `before` check means the same thing it meant before.

I also considered keeping the string and only dropping the second formatter. But the string is needed only when `label` is actually written. Formatting it in that branch alone means the refusal path and the "Select date" path never format anything. The text written to `label` comes from the same pattern and default locale as before, so the stored format that `TpvAuditClickListener` later sends as search dates does not change.

Here are two examples. Say `titleText` holds "2024-05-10" and the user picks year 2024, month 4, day 9. Today the code formats "2024-05-09", parses both strings, finds the end before the start and shows "End date cannot be less than start date!". With the new lines the cleared calendar is midnight on 9 May, which is before midnight on 10 May, so the same toast appears and nothing is formatted. With day 10 instead, both versions find the dates equal, `before` is false, and `label` receives "2024-05-10". With "Select date" still in `titleText`, today's code builds two formatters and a string before showing the first-date toast. The new code only sets the calendar and shows the toast.

Error handling stays as it is. A start text that does not match the pattern still makes `parse` throw `ParseException`, which is still wrapped in a `RuntimeException`. The old `dateEnd != null` guard becomes unnecessary, because `calendar.getTime()` never returns null. The start branch keeps writing the picked date without checking it against the end date; it simply uses the shared formatter. The comments about the strict comparison and the parse failure stay true. I add short comments explaining the `clear()` call and the deferred formatting.

A test should pin down three things. A same-day end date must be accepted and written as yyyy-MM-dd. The day before the start must be refused with the existing toast while `label` stays unchanged. "Select date" must still leave `label` untouched. Running the same-day case at different times of day would catch a missing `clear()`.

@@ -30,10 +30,16 @@
      */
     public final int mode;
     public final TpvAuditActivity activity;
+    /**
+     * One yyyy-MM-dd formatter per listener, used both to write the picked dates and to read the
+     * start date back. Date callbacks arrive on the main thread, so it is never used concurrently.
+     */
+    private final SimpleDateFormat dateFormat;
 
     public TpvAuditDateListener(TpvAuditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     @Override
@@ -46,14 +52,16 @@
                 calendar.set(year, month, dayOfMonth);
                 // The start date is written with no check against the end date already in
                 // binding.label.
-                activity.binding.titleText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()));
+                activity.binding.titleText.setText(dateFormat.format(calendar.getTime()));
                 break;
             }
             default: { // End date selection
                 Calendar calendar = Calendar.getInstance();
+                // clear() drops the current time of day so the picked end sits at midnight, like the
+                // start date parsed back from titleText; the two can then be compared directly
+                // without formatting the end date and parsing it again.
+                calendar.clear();
                 calendar.set(year, month, dayOfMonth);
-                String selectedEnd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     String startDate = activity.binding.titleText.getText().toString();
                     // The text "Select date" means no start date has been picked yet; in that case
@@ -63,14 +71,15 @@
                     } else {
                         // A start text that does not match yyyy-MM-dd makes parse throw
                         // ParseException, which is rethrown below.
-                        Date dateStart = simpleDateFormat.parse(startDate);
-                        Date dateEnd = simpleDateFormat.parse(selectedEnd);
+                        Date dateStart = dateFormat.parse(startDate);
+                        Date dateEnd = calendar.getTime();
                         // before is strict, so an end equal to the start is accepted: start
                         // ...-05-10 with end ...-05-09 is refused, and end ...-05-10 is written.
-                        if (dateEnd != null && dateEnd.before(dateStart)) {
+                        if (dateEnd.before(dateStart)) {
                             Toast.makeText(activity, "End date cannot be less than start date!", Toast.LENGTH_SHORT).show();
                         } else {
-                            activity.binding.label.setText(selectedEnd);
+                            // The end text is only formatted when it is actually written.
+                            activity.binding.label.setText(dateFormat.format(dateEnd));
                         }
                     }
                 } catch (ParseException e) {
